Reviews can carry half-star ratings such as "4.5", but the only way to read the stars today turns any such value into 0, so a review of four and a half stars shows as no stars at all. Screens that can draw partial stars need the rating with its fraction kept. Unparsable, negative or non-finite values should still come out as 0. The existing whole-number reading must behave exactly as it does now.

The star count is kept as text in `totalStar`. It falls back to "0" when "total_star" is null or absent. `getRating` is the only way to read it, and it parses with `Integer.valueOf`. Its own comment says that "4.5" or any other non-integer text makes the parse throw, logs the message and returns 0. So the whole rating disappears rather than being rounded, and a half-star review looks like an unrated one. The comment screen passes this value to a star widget's `setRating`, and such widgets probably accept fractional values. The information is there in the text and is simply thrown away.

Changing `getRating` to parse a float and round would be the obvious fix, but it would change what current callers get. "4.5" would become 4 or 5 instead of 0, and the int return type leaves no room for the half anyway. Keeping `getRating` untouched and adding a separate float reader leaves every existing caller exactly as it is. A screen that wants half stars can opt in. I also considered parsing once in the constructor into a float field. That would move the work, and the logging, to construction time for every review, even when no caller asks. Parsing on demand mirrors how `getRating` already works.

The new reader uses `Float.valueOf` in the same try/catch shape, logging through `Logger.e` and falling back to 0. `Float.valueOf` accepts some inputs that `Integer.valueOf` does not. It accepts "NaN" and "Infinity", which would make no sense as a star count, so I reset NaN, infinite and negative results to 0 after parsing. It also trims surrounding whitespace, so " 4.5" reads as 4.5. That is harmless for a display value. I do not clamp at an upper bound, because nothing in this class states a maximum number of stars. The `getRating` comment gets one sentence pointing to the new reader. The existing sentences stay, since they remain true.

Here are five examples. With "total_star" set to "4.5", `getRating` logs a NumberFormatException message and returns 0 today, and still does. The new reader returns 4.5. With "total_star" set to "4", `getRating` returns 4 and the new reader returns 4.0. With "total_star" null, `totalStar` is "0", so both give 0. With "abc", both log and give 0. With "-1", `getRating` still gives -1 as today, while the new reader gives 0.

A test should pin down several things. It should check that "4.5" yields 4.5 from the new reader and still 0 from `getRating`. It should check that "3" yields 3.0 and 3. It should check that "NaN", "Infinity" and "-2" all yield 0 from the new reader. It should also check that a missing "total_star" yields 0 from both.

@@ -63,7 +63,8 @@
 
 	/**
 	 * Parses the stored star text as an integer: "4" gives 4. For "4.5" or any other non-integer
-	 * text the parse throws, the exception message is logged and 0 is returned.
+	 * text the parse throws, the exception message is logged and 0 is returned. Use
+	 * getStarValue() to keep half stars such as "4.5".
 	 */
 	public int getRating() {
 		int rate = 0;
@@ -115,4 +116,22 @@
 	public ArrayList<String> getDishNames() {
 		return dishNames;
 	}
+
+	/**
+	 * Parses the stored star text as a number that may carry a fraction: "4" gives 4.0 and "4.5"
+	 * gives 4.5. When the text cannot be parsed, the exception message is logged and 0 is
+	 * returned; NaN, infinite and negative values also give 0.
+	 */
+	public float getStarValue() {
+		float stars = 0f;
+		try {
+			stars = Float.valueOf(totalStar);
+		} catch (Exception e) {
+			Logger.e(e.getMessage());
+		}
+		if (Float.isNaN(stars) || Float.isInfinite(stars) || stars < 0f) {
+			stars = 0f;
+		}
+		return stars;
+	}
 }
